Scrolling the home screen costs more than it needs to. Every wallpaper offset update goes to the system, even when window, position and steps are the same as last time, and every update asks for a new frame whenever we hold our own background, even if that frame would look identical, for example because the texture is no wider than the screen. Repeated positions should cost neither a system call nor a frame, and a background that cannot slide should not trigger redraws. Real movement, changed steps, a new window, a newly loaded background and the first update after a resume must still take effect.

The hot path here is setOffsets. Workspace calls it with the wallpaper scroller's offset and a fixed y of 0.5, and sets the steps from its page count, so I expect it to run many times during a swipe. Today it stores x, calls setWallpaperOffsets on the WallpaperManager, and then calls requestRendering if background is not null. None of that depends on whether anything differs from the previous call.

Two costs follow. The forwarded offsets probably cross a process boundary, since the window manager has to learn about them, and that is a poor thing to repeat with identical arguments in the middle of a scroll. The requested frame is probably dearer still, because it redraws the scene and not just the wallpaper. If the picture cannot change, that frame is wasted.

A repeat is easy to recognise on the system side: same window token, same x, same y. The previous x is already held in offset, so I only need to remember the token and y. I compare x with offset before overwriting it, and keep the answer in a local called moved, because the redraw decision needs it as well. A null token is never treated as a repeat, so such calls reach the WallpaperManager exactly as they do now, and null can double as the mark for "nothing usable sent yet".

The steps need care. setWallpaperOffsetSteps most likely only records values that travel with the next offsets, so if the page count changes while the scroll position stays put, dropping the next setOffsets would leave the system with old steps. New steps therefore have to clear the remembered token. Clearing it on every setOffsetSteps call would be simpler, but Workspace probably sets steps alongside the offsets, and then nothing would ever be recognised as a repeat. So I compare the step values and clear only on a difference. They start as NaN, which is unequal to everything, so the first call always counts as new. The steps themselves are still handed over every time.

For the redraw, comparing x alone is not enough in either direction. A moved offset is pointless when the texture is no wider than the screen, since the offset only serves to slide across a wider one. An unmoved offset can still deserve a frame, because a background that has just been put in place may not have been drawn yet. Some code may be leaning on setOffsets to bring that first frame about, and I would rather not break it.

So I let onRender leave a small record: which texture it drew, and whether dx was negative, meaning the texture is wider than the screen. setOffsets then asks for a frame when the current background is not the one last drawn, or when x has moved and the drawn texture slides. Computing the width test inside setOffsets would also work, but it would repeat the scaling arithmetic on each scroll step when onRender has already worked it out. The record costs two field writes per frame.

Take a screenWidth of 1080 and a scaleFactor of 960, so dx is 120. Suppose that background has been drawn and the scroll goes from 0.25 to 0.5. Now, the offsets are forwarded and a frame is requested. Afterwards, the offsets are still forwarded, because a live listener or the system may care, and getOffset sees 0.5, but drawnSlides is false and no frame is requested. With a scaleFactor of 2160, dx is -1080, drawnSlides is true, and the same move requests its frame as before.

Now take that wide texture, already drawn, and call setOffsets twice with the same token, 0.5 and 0.5. At present both calls reach the system and both request a frame. With the new conditions the first does both, having moved from 0.25. The second finds moved false, y equal to sentOffsetY and the token unchanged, so it does neither. If setOffsetSteps goes from 0.5 to 0.25 in between, the token is cleared and the second call is forwarded again, still without a frame.

The suppressed flag is the awkward case. While it is set, onRender draws nothing, so a record from before would claim that the background is on screen when it is not. I clear drawnBackground on that early return. An update made during or after suppression then still requests a frame, as it does today, until the texture is really drawn again. The same line also lets go of a texture once background has become null.

I considered leaving out the comparison with the drawn offset, and I do leave it out on purpose. If rendering happens on another thread than scrolling, which is likely with a GL surface, a frame could be halfway through with the old offset while setOffsets compares against an older record. Asking for a frame whenever x differs from the previous call avoids that: each change is followed by a request, and the frame that answers it reads the current offset.

Resuming is where I prefer to be generous. The surface or the window may have been rebuilt, so onResume forgets both the token and the drawn texture, and the first update afterwards behaves as it does now. dispose does the same, so the controller does not hold on to a window token or a dead texture. One thing still has to be checked: whether any caller counts on the extra frames for its own animation instead of requesting them itself. Anything that scrolls probably does ask.

Tests should count calls on a fake WallpaperManager and a fake graphics object. They should pin that an exact repeat gives neither call, that changed steps, a different token, a null token or a resume gives a forwarded call, and that a narrow background gives no frame on movement once drawn. They should also pin that a background not yet drawn gets its frame even at an unchanged offset, and that the same holds after a suppressed render.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WallpaperManager in a lazily created singleton and, when no live wallpaper is
  * set, draws a static background texture itself with horizontal parallax. setOffsets forwards the
- * scroll to the system and keeps the x offset that onRender uses to slide across a texture wider
+ * scroll to the system unless it repeats the last one sent, and keeps the x offset that onRender
+ * uses to slide across a texture wider
  * than the screen. notifyVisibility tells the two cases apart. It drops the texture when a live
  * wallpaper is set and broadcasts the visible or invisible event that each WallpaperLayer
  * subscribes to.
@@ -27,6 +28,27 @@
 	Texture background;
 	boolean suppressed;
 
+	/**
+	 * Window token of the last offsets sent to the system, or null when the next offsets must be
+	 * sent whatever they are.
+	 */
+	private IBinder sentToken;
+	private float sentOffsetY;
+
+	// NaN differs from every value, so the first steps always count as new.
+	private float stepX = Float.NaN;
+	private float stepY = Float.NaN;
+
+	/**
+	 * The texture drawn by the last onRender, or null when there is none to rely on.
+	 */
+	private Texture drawnBackground;
+
+	/**
+	 * True if drawnBackground was wider than the screen, so that the offset moves it.
+	 */
+	private boolean drawnSlides;
+
 	public static WallpaperController getInstance(Context context)
 	{
 		// Only the first caller's context is used; later contexts are ignored until dispose resets
@@ -51,18 +73,47 @@
 	public void setOffsetSteps(float x, float y)
 	{
 		wallpaperManager.setWallpaperOffsetSteps(x, y);
+
+		// Steps travel with the next offsets, so new steps must let those through even if the
+		// position has not changed.
+		if (x != stepX || y != stepY)
+		{
+			stepX = x;
+			stepY = y;
+			sentToken = null;
+		}
 	}
 
 	public void setOffsets(IBinder windowToken, float x, float y)
 	{
 		// WallpaperManager offsets run from 0 to 1, and onRender uses this cached x value as the
 		// parallax fraction.
+		boolean moved = x != offset;
 		offset = x;
-		wallpaperManager.setWallpaperOffsets(windowToken, x, y);
-
-		// A redraw is requested only while this controller holds a background to draw itself.
-		if (background != null)
+
+		// This runs for every scroll step, so a position the system already has for this window is
+		// not sent again.
+		if (moved || y != sentOffsetY || windowToken == null || windowToken != sentToken)
+		{
+			wallpaperManager.setWallpaperOffsets(windowToken, x, y);
+			sentToken = windowToken;
+			sentOffsetY = y;
+		}
+
+		// A redraw is requested only while this controller holds a background to draw itself, and
+		// only if that background is not drawn yet or the move shifts it.
+		if (background != null && (background != drawnBackground || (moved && drawnSlides)))
 			AppContext.graphics.requestRendering();
+	}
+
+	/**
+	 * Makes the next setOffsets reach the system and redraw the background even if it repeats the
+	 * last position.
+	 */
+	private void forgetOffsets()
+	{
+		sentToken = null;
+		drawnBackground = null;
 	}
 
 	public float getOffset()
@@ -93,6 +144,7 @@
 			background = null;
 		}
 
+		forgetOffsets();
 		wallpaperManager = null;
 		instance = null;
 	}
@@ -103,6 +155,8 @@
 		// Each resume rechecks the live wallpaper, which may drop the texture, and rebroadcasts
 		// visibility.
 		super.onResume();
+		// The window or surface may have been rebuilt meanwhile.
+		forgetOffsets();
 		notifyVisibility();
 	}
 
@@ -113,7 +167,10 @@
 	{
 		// Nothing is drawn without a background texture or while suppressed is set.
 		if (background == null || suppressed)
+		{
+			drawnBackground = null;
 			return;
+		}
 
 		final float screenHeight = getHeight();
 		final float screenWidth = getWidth();
@@ -124,6 +181,10 @@
 		final float wallpaperHeight = 1.0f;
 
 		float dx = screenWidth - scaleFactor;
+		// Lets setOffsets tell whether a new offset would change the picture.
+		drawnSlides = dx < 0.0f;
+		drawnBackground = background;
+
 		float u0 = 0.0f;
 		float u1 = 1.0f;
 		float x = 0.0f;
